The character-counting edit field takes its hint, character limit and background colour only from XML attributes. A screen that creates the field from code, or learns its limit only after layout, is stuck with the values fixed at construction. Let callers change each of the three at any time after the view exists. The count label must show the new limit at once, and input must respect it. If the text already typed is longer than a new limit, shorten it to fit. A negative limit should be refused. Fields configured only through XML must behave as they do today.

The widget takes its hint, limit and background from XML attributes, and afterView applies them once. The constructor that takes only a Context passes null for the attribute set, so a field built in code has nowhere to state these values. It ends up with whatever the defaults are, which for the label means "0/30", as the comment in afterView says. A field inflated from a layout has a related problem: once built, its limit cannot follow something the screen learns later, such as a form type the user picks.

The three values are not equally easy to change. The hint and the background are each a single call on a child view, so a setter that stores the value and repeats that call is enough. The limit lives in two places at once: the LengthFilter, which receives mSum as a plain number when it is built, and the label, whose denominator the watcher reads from mSum on each change. Changing the field alone would move the label at the next keystroke while the filter kept enforcing the old number.

So the limit needs one method that keeps both in step. I take the filter construction out of afterView into a small private applyLimitFilter, and the label formatting into showCount, which takes the length to display. afterView calls showCount(0), which yields the same "0/" text as now, and the watcher calls showCount(len). With the label built in one place, the setter cannot drift from the watcher in how it writes the count.

I considered simply calling afterView again from the setters, since it already applies all three values. That would be wrong here, because it registers a new TextWatcher on every call and resets the label to zero even when text is present. After a few changes each keystroke would rewrite the label several times, and a field holding five characters would claim to hold none until the next change. Separate setters that touch only what changed avoid both problems.

Another route is a further constructor taking the hint, limit and colour. It would serve views created in code but not an inflated field whose limit changes later, and the second case is just as reasonable. Setters cover both. I name them setHintText, setLimit and setBgColor. I deliberately do not override setBackgroundColor, because that method paints the outer FrameLayout, whereas the widget's own colour goes on root_fl; giving an inherited method a different target would surprise anyone already calling it.

The awkward case is lowering the limit below the current length. An InputFilter runs on text being changed and does not go back over what is already there, so replacing the filter leaves a long text untouched. The comment beside the filter promises that the label never exceeds mSum/mSum, and that promise would break. I therefore cut the tail off the Editable after installing the new filter. Deleting in place, instead of calling setText, leaves the remaining text and its cursor handling to the Editable, which suits a user who may be in the middle of typing.

Take twelve characters typed under the default limit, so the label reads "12/30". There is no call today that makes the field accept only ten. With setLimit(10), mSum becomes 10, the filter is rebuilt, the last two characters are deleted and the label reads "10/10". Going the other way, with "hello" typed the label reads "5/30"; setLimit(50) leaves the text alone, and the label becomes "5/50" immediately. That second case is why the setter calls showCount itself: no text changes, so the watcher never fires.

Cutting at a fixed index can split an emoji, which takes two chars. LengthFilter steps back one position when the last kept char is a high surrogate, so I do the same in the setter. With nine letters followed by an emoji, the length is eleven; setLimit(10) would otherwise keep nine letters and half a symbol. It keeps the nine letters instead, and the label reads "9/10". mSum is assigned before the deletion, so the watcher call triggered by it already uses the new denominator.

A limit of zero is odd but coherent: the text is emptied, nothing more can be entered, and the label reads "0/0". A negative limit has no meaning; it would put a label such as "0/-1" on screen and give the deletion an invalid start index. I throw IllegalArgumentException before touching any state, so a bad call leaves the field as it was. The check sits only in the new setter, so a value coming from a layout is treated as it is now. A null hint is passed straight on and clears the hint.

Tests should pin down raising the limit with text present, lowering it below the current length, the surrogate pair at the cut, and typing once more after a change to prove that the filter enforces the new number. One more should build the view with the Context constructor, set all three values, and check the hint, the label and the colour on root_fl. An untouched field should still begin at "0/30" and count as before. These need a real or simulated Android runtime, since the behaviour rests on the platform's Editable and filters.

@@ -2,7 +2,8 @@
  * Wraps an EditText with a live "count/limit" label, reading the hint, the character limit and the
  * background color from XML attributes. The constructor inflates the layout and reads the
  * attributes, then afterView applies them: a LengthFilter caps input at the limit and a
- * TextWatcher rewrites the label on every change. getContent returns the typed text.
+ * TextWatcher rewrites the label on every change. setHintText, setLimit and setBgColor change the
+ * same three values later from code. getContent returns the typed text.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -35,6 +36,10 @@
     TextView statistics_tv;
     private RelativeLayout root_fl;
 
+    /**
+     * For creating the view from code: it starts with the defaults, which setHintText, setLimit
+     * and setBgColor can then replace.
+     */
     public StatisticsEditText(Context context) {
         this(context, null);
     }
@@ -61,11 +66,11 @@
         QdLog.i(TAG, "mSum: " + mSum);
         content_et.setHint(mHint);
         // Label before any typing, e.g. "0/30" with the default limit.
-        statistics_tv.setText("0/" + mSum);
+        showCount(0);
         root_fl.setBackgroundColor(mBgColor);
         // Input past mSum characters is rejected or truncated, so the label never exceeds
         // mSum/mSum.
-        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSum)});
+        applyLimitFilter();
         content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +82,7 @@
                 // s is the whole current text, so len is the total length rather than the changed
                 // count; typing the fifth character with limit 30 shows "5/30".
                 int len = s.length();
-                statistics_tv.setText(len + "/" + mSum);
+                showCount(len);
             }
 
             @Override
@@ -87,6 +92,50 @@
         });
     }
 
+    private void showCount(int len) {
+        statistics_tv.setText(len + "/" + mSum);
+    }
+
+    private void applyLimitFilter() {
+        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSum)});
+    }
+
+    /** Replaces the hint; null clears it. */
+    public void setHintText(String hint) {
+        mHint = hint;
+        content_et.setHint(mHint);
+    }
+
+    /** Replaces the background color of the widget. */
+    public void setBgColor(int color) {
+        mBgColor = color;
+        root_fl.setBackgroundColor(mBgColor);
+    }
+
+    /**
+     * Replaces the character limit and updates the label at once. Text that is already longer than
+     * the new limit is shortened to fit.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mSum = limit;
+        applyLimitFilter();
+        // The filter only acts on new input, so text already past the limit is cut here.
+        Editable text = content_et.getText();
+        if (text.length() > limit) {
+            int end = limit;
+            // Like LengthFilter, never keep the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The TextWatcher does not fire when the text itself is unchanged.
+        showCount(content_et.length());
+    }
+
     public String getContent(){
         String text = content_et.getText().toString();
         // Gives an empty string when nothing is typed.
